The index view's column counts (less, normal, more) and its low and high bounds only make sense as an ordered set, yet nothing enforces that. A mistyped count, swapped bounds, or bounds that scale to the same pixel value are accepted silently, and the only symptom is probably an oddly laid out index. Constructing these resources should fail straight away when the counts are not positive and increasing, or when the scaled low bound is not below the high one. The error should name the offending settings and their values. Today's values must keep working unchanged.

The constructor puts three column counts, 2, 3 and 4, and two bounds, scaled from 305.66f and 421.13f, straight into CONTENTS_DEFAULT as boxed integers. The comment above the table already warns that the two sets belong together and that changing one alone shifts which count applies. That warning is all the protection there is. Each number is written where it is stored, so no line ever compares one with another.

The consequence is a mistake with no error attached to it. Suppose someone retunes the counts and leaves 2, 4, 3. The constructor finishes normally, index.view.columns.normal is 4 and index.view.columns.more is 3, and the view probably shows fewer columns on the widest layout than on the middle one. Whoever notices has to work back from a strange layout to a number in a table. What I want is a failure at the point where the values are set, saying which settings disagree.

The bounds carry a second risk that reading the source does not reveal. They pass through pixVal, so what the view gets is the scaled result, not the literals. If scaling brought the two together, the range between them would be empty and the normal count would probably never be chosen. The check therefore has to look at the scaled integers, not at 305.66f and 421.13f. I keep each scaled value in a local, check the pair, and store those same locals, so what is checked is exactly what goes into the table.

I considered reading the values back out of CONTENTS_DEFAULT after it is filled. That would mean searching an Object[][] by key and casting, which is clumsier and adds failure modes of its own. Quietly sorting the numbers or falling back to fixed ones is worse, because it hides the mistake I am trying to expose. An IllegalStateException fits: the constructor takes no arguments, so no caller has passed anything wrong, and the inconsistency lies in the class's own settings. The exception is unchecked, so the constructor needs no throws clause and code that creates the class still compiles.

With the new lines, counts of 2, 4, 3 stop the constructor before the table is assigned, with the message "Index view column counts must be positive and increasing, but found index.view.columns.less=2, index.view.columns.normal=4, index.view.columns.more=3". If the scaled bounds came out as 421 and 305, today both are stored as they are; afterwards the constructor throws and the message ends with index.view.bound.low=421, index.view.bound.high=305. All the values are printed, since the wrong one is often not the one that trips the comparison.

Equality needs a deliberate decision. Two equal counts make one of the steps meaningless, and equal bounds leave nothing between them, so both comparisons are strict. A smallest count of zero or less is refused as well, because a view with no columns cannot show anything. The present counts satisfy this whatever the screen. The present bounds are more than a hundred units apart before scaling, so only an extreme scale could make them meet, and in that case a clear failure is the intended result.

The keys, their order in the table and the boxed Integer type stay as they are, so lookups should get the same objects' worth of data as before. The comment about the pairing moves next to the locals, because the numbers no longer sit in the table itself, and the constructor's Javadoc gains the exception. One limit remains: the checks cover the default values only. The 1072x1448 table is empty, but an override added there later would not be compared with anything, and whoever adds one should run it through the same checks.

A test should construct the class and confirm that the counts are still 2, 3 and 4 and that the low bound is below the high one. The failing branches are private and take plain integers, so they are simple to exercise by reflection or by temporarily altering a value. The cases worth pinning are 2, 4, 3, then 2, 2, 4, then 0, 1, 2, and for the bounds one reversed pair and one equal pair, each asserting that the message contains the setting names and the numbers.

@@ -14,11 +14,24 @@
 {
 	/**
 	 * Tables are filled in the constructor because pixVal and FontCache calls need the instance.
+	 *
+	 * @throws IllegalStateException if the column counts or the column bounds are out of order
 	 */
 	public IndexViewResources_sq() {
 
-// The column counts (2, 3, 4) are paired with the low and high bounds in this table; changing one
-// set alone shifts which count applies. The keyboard "down" size has zero height while keeping the
+// The column counts are paired with the low and high bounds below; changing one set alone shifts
+// which count applies, so both sets are checked before the table is filled.
+int columnsLess = 2;
+int columnsNormal = 3;
+int columnsMore = 4;
+checkColumnCounts( columnsLess, columnsNormal, columnsMore );
+
+// The bounds are compared after scaling, because the scaled values are the ones stored.
+int boundLow = pixVal( 305.66f  );
+int boundHigh = pixVal( 421.13f  );
+checkColumnBounds( boundLow, boundHigh );
+
+// The keyboard "down" size has zero height while keeping the
 // same width as "up", so switching states only changes the vertical space.
 CONTENTS_DEFAULT = new Object[][] {
 		// menu text for the index view menu item
@@ -29,14 +42,14 @@
         { "index.view.search.domainLabel", "11627「Índêx Îtëms」" },
         
         // number of columns in index view and font
-        { "index.view.columns.less", new Integer(2) },
-        { "index.view.columns.normal", new Integer(3) },
-        { "index.view.columns.more", new Integer(4) },
+        { "index.view.columns.less", new Integer( columnsLess ) },
+        { "index.view.columns.normal", new Integer( columnsNormal ) },
+        { "index.view.columns.more", new Integer( columnsMore ) },
         { "index.view.default.font", FontCache.getInstance().getFont( "03567「dîâlõg」", Font.PLAIN, 9 ) },
         
         // bounds for index view columns
-        { "index.view.bound.low", new Integer( pixVal( 305.66f  ) ) },
-        { "index.view.bound.high", new Integer( pixVal( 421.13f  ) ) },
+        { "index.view.bound.low", new Integer( boundLow ) },
+        { "index.view.bound.high", new Integer( boundHigh ) },
         
         // row height and gap for index view columns
         { "index.view.row.height", new Integer( pixVal( 20.38f  ) ) },
@@ -65,4 +78,27 @@
 CONTENTS_1072x1448_300 = new Object[][] {
      };
 }
+
+	/**
+	 * Checks that the column counts are positive and increase from "less" to "more".
+	 */
+	private static void checkColumnCounts( int less, int normal, int more ) {
+		if ( less < 1 || less >= normal || normal >= more ) {
+			throw new IllegalStateException( "Index view column counts must be positive and increasing, but found"
+					+ " index.view.columns.less=" + less
+					+ ", index.view.columns.normal=" + normal
+					+ ", index.view.columns.more=" + more );
+		}
+	}
+
+	/**
+	 * Checks that the scaled low bound is below the scaled high bound.
+	 */
+	private static void checkColumnBounds( int low, int high ) {
+		if ( low >= high ) {
+			throw new IllegalStateException( "Index view low bound must be below the high bound after scaling, but found"
+					+ " index.view.bound.low=" + low
+					+ ", index.view.bound.high=" + high );
+		}
+	}
 }
